The combo box helper in the test support forms does not behave like its table counterpart. When several items start with the requested text, it selects each of them in turn and ends on the last one. So asking for "Cuenta 1" can land on "Cuenta 10" even when "Cuenta 1" exists. When nothing matches, it returns quietly and leaves the old selection, and it never waits for a combo box that is still being filled. Choosing should settle on the intended item, wait for it up to the same limit that row selection uses, and fail loudly when it never appears.

Today `choose` runs one pass on the event thread over every item of the combo box. For each item whose `String.valueOf` starts with `text`, it calls `c.setSelectedIndex(i)`. There is no break, and the comment inside the loop says so: the last prefix match wins. When nothing matches, the loop falls through and the method returns normally.

That has three consequences, and all of them work against a test that calls it. The first is that the chosen item is the last prefix match, not the best one. With items "Cuenta 1" and "Cuenta 10", `choose(c, "Cuenta 1")` ends on "Cuenta 10". With account codes like "411.01" and "411.02", a call with "411" ends on "411.02".

The second is that every matching item along the way really becomes the selection for a moment. `setSelectedIndex` goes through the combo box's selection, and Swing notifies item and action listeners on each change. A form that reacts to its combo box, for example by loading dependent data, therefore runs its handler once per intermediate match. It can be left in a state built from a mixture of them.

The third is that a missing item is silent. The test then goes on with whatever was selected before, and a later assertion fails far from the real cause, or worse, passes on the wrong data.

`select`, a few lines above, already shows how this file wants such a helper to behave. It wraps the scan in `until` with `expected` null, so it polls up to 100 times with 100 ms sleeps, about 10 s, while the table fills in the background. It returns "" for success because null would keep `until` polling. After the loop it throws `AssertionError("no row " + value)` when the last value is still null. It also takes the first matching row, by scanning backward so that the lowest index is the one that sticks, and it sets the selection only once, after the scan. Combo boxes in these forms are most likely filled from the database much like the tables, so the same race applies to them.

I want `choose` to mirror that. The scan runs inside `until(..., null)` with a one-element `int[] item = {-1}` that the event thread lambda writes to, as `select` does with `row`. After the scan, `setSelectedIndex` is called once with the chosen index, and only when there is one. The outer lambda returns "" or null, and if `until` hands back null after the timeout, the method throws `AssertionError("no item " + text)`. The message is shaped like the one in `select`, so failures from both helpers read the same way.

For the choice itself, an item whose text equals `text` exactly wins, and the loop breaks as soon as it meets one. Otherwise the first item that starts with `text` is kept, because the prefix branch only fires while `item[0]` is still -1. A plain first-prefix rule would still pick "Cuenta 10" over a later "Cuenta 1", so the exact match has to take priority. Prefix matching itself has to stay, because callers probably pass only the code part of items such as "411.01 GASTOS …".

I considered keeping the single event thread pass and only adding a break plus a throw. That would fix the order and the silence but not the race with a combo box that is still loading. `until` already exists for exactly that, so I will reuse it rather than invent another wait. I also thought about pulling the shared poll-then-throw shape of `select` and `choose` into one private method. Each body is short, though, and the two differ in what they scan and how they select, so I will keep them side by side in the same form.

Take two examples with items "Activo", "Activo fijo" and "Pasivo". `choose(c, "Activo")` currently selects index 0 and then index 1, firing listeners twice and ending on "Activo fijo". With the new rule it stops at index 0 on the exact match and selects it once. `choose(c, "Capital")` currently returns without changing anything. With the new rule it polls for about 10 s, then throws "no item Capital". If the combo box is empty when the call starts and gets its items a second later, the current code selects nothing, while the new code finds the item on a later poll.

Edge cases: an empty `text` matches every item by prefix, so it now selects index 0 instead of the last index. I think that is the more sensible reading. A combo box with a null item gives "null" through `String.valueOf`, as before. The selection still happens inside `edt`, so the event thread rule is kept.

What else has to change is only text. The class comment says that `select` and `choose` merely act on the event thread; it should say they wait for their target and fail when it never appears. The comment inside `until` says callers must check the returned value "as select does", and `choose` now does too. The comment in the old loop about there being no break becomes false and goes away with the loop. No caller of `choose` can depend on the old silence without already testing the wrong item, and `select`, `sql`, `until` and `report` keep their signatures and results.

A test of the helper should cover several things. It should check that exact matches win over earlier prefix matches, that the first prefix match wins otherwise, and that a listener sees exactly one selection change. It should also check that an item added to the model after the call starts is still found, and that a text with no match ends in an `AssertionError` naming that text.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on App. sql runs a query on the program's own connection and returns the first
- * column of the first row. until polls for a value, select and choose act on tables and combo
- * boxes on the event thread, and report returns the text of a shown preview.
+ * column of the first row. until polls for a value, select and choose wait for a row of a table or
+ * an item of a combo box and select it on the event thread, failing when none shows up, and report
+ * returns the text of a shown preview.
  */
 package support;
 
@@ -44,7 +45,7 @@
         for (int i = 0; i < 100; i++) {
             v = c.call();
             // With expected null any value but null ends the wait. The last value is returned even
-            // after a timeout, so callers must check it, as select does.
+            // after a timeout, so callers must check it, as select and choose do.
             if (expected == null ? v != null : expected.equals(v)) {
                 break;
             }
@@ -77,16 +78,36 @@
         }
     }
 
+    /**
+     * Selects, waiting up to 10 s for it, the item of the combo box that shows text. An item equal
+     * to the text wins; otherwise the first item that starts with it is taken.
+     */
     public static void choose(JComboBox<?> c, String text) throws Exception {
-        edt(() -> {
-            for (int i = 0; i < c.getItemCount(); i++) {
-                // There is no break, so the last item that starts with the text ends up selected.
-                // When no item matches, the selection is left unchanged and no error is raised.
-                if (String.valueOf(c.getItemAt(i)).startsWith(text)) {
-                    c.setSelectedIndex(i);
+        String found = until(() -> {
+            // As in select, a one-element array carries the index out of the lambda. The
+            // selection is set once, after the scan, so listeners see only the chosen item.
+            int[] item = {-1};
+            edt(() -> {
+                for (int i = 0; i < c.getItemCount(); i++) {
+                    String shown = String.valueOf(c.getItemAt(i));
+                    if (shown.equals(text)) {
+                        item[0] = i;
+                        break;
+                    }
+                    if (item[0] < 0 && shown.startsWith(text)) {
+                        item[0] = i;
+                    }
                 }
-            }
-        });
+                if (item[0] >= 0) {
+                    c.setSelectedIndex(item[0]);
+                }
+            });
+            // An empty string marks success, because null would make until keep polling.
+            return item[0] >= 0 ? "" : null;
+        }, null);
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
     }
 
     /** Text of every element of the report shown in the preview window with the given title. */
